Scrolling through a forum's question list can stop before the last questions load. The decision to fetch more compares the scroll listener's row count, which includes a buffer, with the server total, so a short final page is never requested: with 25 questions, the last five stay out of reach. The same offset can also be requested twice if the listener fires again before paging information arrives.

Scrolling should reach every question. It should request each page once while its paging information is outstanding, record a load-more event only for a real request, and stop when the server offers no further offset. Pausing the screen must not leave scrolling stuck.

The scroll callback decides whether to fetch by testing `visibleItemCountAndBuffer < mTotalQuestions`. The left side is not a count of loaded questions. As its name says, it carries a buffer on top, and the comment beside the check gives the scale: with 10 loaded, the listener reports 15. So the check asks whether the loaded rows plus some headroom are still below the server total, which is a different question from whether any page is missing.

That difference bites near the end of a list. Take a total of 25 and a page size of 10. After the first page the report is 15, which is below 25, so `load(10, 10)` runs. After the second page there are 20 loaded and the report is probably 25, assuming the buffer stays at five. The comparison 25 < 25 is false, nothing is requested, and the last five questions never appear however far the user scrolls.

A smaller forum makes it plainer. With a total of 12, the first page brings 10 questions, the listener reports 15, and 15 < 12 is false. The second page, which would hold two questions, is never asked for. Any final page no larger than the buffer is lost this way, while a longer one is still fetched, which makes the fault easy to overlook.

The fragment already holds the right information. The paging stream sets `mStart` to the next offset and `mTotalQuestions` to the total, and the load call already uses `mStart` as its offset. Deciding from the same cursor that the request uses means the two cannot disagree. In the first example the cursor stands at 20 after the second page, 20 is below 25, and `load(20, 10)` runs. In the second it stands at 10, below 12, and `load(10, 10)` runs.

I could subtract the buffer from the reported count, or loosen the comparison to `<=`, but neither is sound. The buffer's size belongs to the scroll listener, so copying it here would create a hidden dependency, and `<=` only repairs the case where the sums happen to be equal; 15 against 12 would still fail. The `totalItemCount` argument is tempting too, but it is probably the adapter's row count, which may include a loading row.

The end of the list needs care once the cursor decides. If the server reports a next offset equal to the total, `mStart < mTotalQuestions` is false and scrolling stops. I don't know from here whether the last page may instead report zero, meaning that there is no next page. With only the upper bound, a zero would send the list back to the first page, so I also require `mStart > 0`. That costs nothing for ordinary scrolling, because offset zero is only ever wanted by the initial load and the reload after a sort change, and those do not pass through this test.

There is a second weakness in the same place. Apart from its reset to zero on a sort change, `mStart` moves only when paging information arrives, so two scroll callbacks before that moment both issue `load(10, 10)` and both record a load-more event. Whether the listener really fires twice depends on its own bookkeeping, which still has to be checked, but this callback does nothing to prevent it. Since the cursor is now the authority on what to request, it makes sense also to know whether a request for the current cursor is outstanding. With that, the first callback requests offset 10 and the second does nothing until the cursor moves.

A single boolean, `mAwaitingPage`, is enough. It goes up when a page is requested and comes down when paging information arrives. I considered remembering the last requested offset and insisting that the cursor has passed it, but a request whose result is lost would then block that offset for good unless extra state were rewound. The flag has to be raised before calling the presenter: if the load ever delivered its result synchronously, raising it afterwards would overwrite the reset and block scrolling.

The flag must not outlive its usefulness. When the paging stream fails, I lower it, so one more scroll attempt for the same offset remains possible, as it is today. Pausing matters as well, because the subscriptions are dropped there and a page that completes while the fragment is paused may never be seen by it. Lowering the flag in `onPause` lets the next scroll after returning ask again. At worst that repeats an offset, which the present code permits anyway.

The initial load and the sort reload should share the same request path so that the flag is always raised with a request. The sort reload must not be held back by the flag, though. If the user changes the order while a page is outstanding, the list has just been cleared, and refusing the reload would leave it in its loading state. So the guard belongs in the scroll callback alone and the shared request method stays unconditional. A late result from the old order can still move the cursor after a sort change; that hazard exists now, is separate, and would need the result to say which order it belongs to.

A failed page that reports nothing on the paging stream would keep the flag raised until the next pause. I accept that: the alternative is a timeout or a link to some loading state, which is more machinery than this problem deserves. Whether the presenter reports every load failure through that stream is worth checking.

Tests should pin down the boundaries. With next 20 and total 25, a reported count of 25 must yield one `load(20, 10)` and one load-more event; a second callback before new paging information must yield neither. Next 25 or next 0 against 25 must load nothing, as must a scroll before any paging information. A sort emission during an outstanding request must still load offset 0, and a pause followed by a resume must allow the pending offset to be requested again.

@@ -74,6 +74,12 @@
      */
     private int mStart = 0;
     private int mTotalQuestions = 0;
+
+    /**
+     * True from the moment a page is requested until its paging info arrives. While it is set,
+     * mStart still points at the page already requested, so scrolling must not request it again.
+     */
+    private boolean mAwaitingPage = false;
 
     private FloatingActionButton mFloatingActionButton;
 
@@ -171,7 +177,7 @@
             }
 
             // Load the initial batch of questions
-            mPresenter.load(mStart, DEFAULT_MAX_QUESTIONS);
+            requestPage();
 
             setHasOptionsMenu(true);
 
@@ -196,14 +202,15 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerViewOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount, int visibleItemCountAndBuffer) {
-                // More pages are requested only while the count reported by the listener is below
-                // the server total. For example, with 10 loaded, a reported 15 and a total of 25,
-                // load(10, 10) runs; a reported 25 against a total of 25 loads nothing. While
+                // The paging cursor decides, not the counts passed in here. The reported count
+                // includes a buffer on top of the loaded rows, so it can reach the server total
+                // while a short last page is still missing. For example, with a next offset of 20
+                // and a total of 25, load(20, 10) runs even if the reported count is 25. While
                 // mTotalQuestions is still 0, before any paging info arrives, no scroll load
                 // fires.
-                if (visibleItemCountAndBuffer < mTotalQuestions) {
+                if (!mAwaitingPage && hasMorePages()) {
                     mEventTracker.trackLoadMore();
-                    mPresenter.load(mStart, DEFAULT_MAX_QUESTIONS);
+                    requestPage();
                 }
             }
         });
@@ -213,6 +220,25 @@
         mAdapter.clearQuestionsAndSetLoading();
 
         return rootLayout;
+    }
+
+    /**
+     * Tells whether the paging cursor points at a page after the first one that the server still
+     * has. A next offset at or past the total ends the list, and so does one that is not positive:
+     * offset zero is requested only by the initial load and by a sort change, never by scrolling.
+     */
+    private boolean hasMorePages() {
+        return mStart > 0 && mStart < mTotalQuestions;
+    }
+
+    /**
+     * Requests the page at the paging cursor. This does not check for an outstanding request,
+     * because a sort change has to reload even while an older page is on its way.
+     */
+    private void requestPage() {
+        // Set before the call, so that a result delivered during the call can clear it again.
+        mAwaitingPage = true;
+        mPresenter.load(mStart, DEFAULT_MAX_QUESTIONS);
     }
 
     private void setupFloatingActionButton(View view) {
@@ -257,11 +283,14 @@
                     public void call(ForumPagingPST forumPaging) {
                         mTotalQuestions = forumPaging.getTotal();
                         mStart = forumPaging.getNext();
+                        mAwaitingPage = false;
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The cursor has not moved, so let scrolling try the same page again.
+                        mAwaitingPage = false;
                         Timber.e(throwable, throwable.getMessage());
                     }
                 });
@@ -277,7 +306,7 @@
                         mStart = 0;
                         mTotalQuestions = 0;
                         mAdapter.clearQuestionsAndSetLoading();
-                        mPresenter.load(mStart, DEFAULT_MAX_QUESTIONS);
+                        requestPage();
                     }
                 },
                 new Action1<Throwable>() {
@@ -301,6 +330,9 @@
         if (mSortSubscription != null) {
             mSortSubscription.unsubscribe();
         }
+        // Paging info that arrives while paused may never reach this fragment, so an outstanding
+        // request must not keep blocking scroll loads after the next resume.
+        mAwaitingPage = false;
         super.onPause();
     }
 
